The first test in UtilitiesTest checks log names, the mnemonic validator, the path provider and log colours all in one method. A failure early on hides the checks after it. It can also leave shared state behind: the validator instance cached without the mapping file, the colour reader's cached colours, and a Logs.txt in the working directory. I want each concern in its own test, and cleanup that runs even when a test fails.

While there, a few gaps need their own cases:
- the validator once the mapping file is back,
- a plot whose series all share one category,
- a dump holding more than one imported log,
- a script called with several arguments.

The opening test, logNamesMnemonicsPathsAndColoursComeFromTheResources, runs four unrelated checks in a row:
- it loads the log name manager after a reset,
- it exercises LogMnemonicNameVailidator with and without the mapping file,
- it asks PB_HDFPath_Provider for an unknown UID,
- it reads colours through PB_LogColorReader.

Because they share one method, a failing assertion in any of them stops everything after it. A red result for this method says little about which resource is at fault.

The cleanup has the same flaw. In the validator block, the second `singleton.set(null, null)` sits inside the try, after the assertTrue on the instance built without the mapping file. The finally only moves the file back. If that assertTrue fails, the file returns to resources but `_singleton` still holds the instance built without it.

The comment there claims that clearing the field again makes the next caller load with the file back. That only holds on the passing path. On the failing path, every later caller of getInstance in the same JVM gets a validator that accepts gamma_Composite. That later test then fails for a reason that has nothing to do with it.

The colour reader has the same pattern. PB_LogColorReader.reset() sits at the very end of both the first test and the plot colour test. It is not in a finally, so a failed colour assertion leaves that project's colours cached.

The browser test is similar. It deletes Logs.txt before running so the exists check proves fresh output. It never deletes the file afterwards, so every run leaves the dump lying in the working directory.

My plan is a single @After method, dropCachedResources, which JUnit runs after every test whether it passed or not. It will:
- call PB_LogColorReader.reset(),
- call PB_LogName_IO_Manager.reset(),
- clear the validator's `_singleton` field,
- delete Logs.txt.

The reflection that the test already does moves into a small static helper, clearValidatorSingleton. The validator test and the @After method then both use it instead of repeating getDeclaredField and setAccessible.

With the @After in place, the trailing PB_LogColorReader.reset() calls at the end of the colour tests become redundant, so they go. The resets at the start of tests stay. They make sure each test reads colours for its own project, no matter which test ran before it.

I considered wrapping every test body in its own try/finally instead. That would repeat the same four lines in every test and is easy to forget in the next test someone writes. The rule-plus-@After style fits a class that already uses a TemporaryFolder rule.

The validator test still needs its own ordering inside the finally. The instance built without the file must be cleared and the file renamed back before the test's final check runs. That check builds a fresh validator with the file in place and expects gamma_Composite to be refused again. This is a new assertion, and it proves that moving the file back really restores the old behaviour.

In the finally I nest the clearing inside a try whose own finally does the rename. That way a reflection failure cannot keep the mapping file away from resources. I also clear the singleton at the start of that test. Its first assertions should then come from an instance loaded with the file present, not from whatever an earlier test left cached.

I add one more check without the file: GR_edited must still pass. Without it, the test could not tell "everything is accepted" apart from "only the mapping is consulted"; with the file present GR_edited already passes.

Splitting gives four tests:
- logNamesLoadForANewProject
- mnemonicValidatorRefusesCalculatedNamesOnlyWhileTheMappingFileExists
- pathProviderKnowsNoUIDOfANewProject
- logColoursComeFromTheShippedFileForANewProject

Each creates its own project in the temporary folder before touching the singletons, just as the combined test did before its first call. The original kept an unused PetraBytes_Project variable; the split tests call TestProjects.create without assigning the result. Every original assertion is kept, though the one on the instance built without the mapping file now calls it through a local variable.

The plot colour index needs a case it lacks. The existing test builds a plot with gr, gr2 and den:
- gr and gr2 each see one series of another category, so they get the second colour, #32CD32.
- den sees two gamma series, so it gets #FF6347.

Nothing pins what happens when the count of other-category series is zero. Take a plot holding only gr and gr2, both gamma, with gr2's category built by new String. The "other categories only" rule gives both a count of zero. Both should get the first colour of the shipped list, #008000, which is what getColorForSeries(gr) returns without a plot.

If categories were compared by identity rather than text, gr2's distinct "gamma" object would count as another category. gr and gr2 would then come out #32CD32 instead. So this case sharpens the text-comparison point the existing test already makes.

The browser dump test only imports one log, GR. It checks the first line and the presence of gamma_Composite. A dump that wrote only the first imported log would still pass.

I import a second series into the same wellbore, keyed RHOB with category density. I then require a line that starts with "Log : RHOB LogID : " followed by that series' LogID and " attributes : ", and that contains "data.source : import.las".

I keep the existing assertion on lines.get(0) unchanged. GR is imported first, and it also sorts before RHOB and gamma_Composite by plain character order. The line it expects should stay first however the dump orders its entries. I do not assert anything about a density composite, because whether one is created is up to the data accessor.

The Python executor test proves that two arguments with spaces arrive intact. It does not prove that a longer list keeps its order and count. A new test writes a script that joins sys.argv[2:] with '|' into the file named by sys.argv[1]. It calls executeScript with the output path followed by "first arg", "second" and "third one", and expects the file to hold "first arg|second|third one".

If the executor split arguments on spaces, the file would hold "first|arg|second|third|one" instead. If it dropped or reordered them, the string would differ too. The new test mirrors the existing one: it writes and deletes the config in a finally, and it uses the same 60000 ms timeout so a blocked interpreter fails rather than hangs.

The new org.junit.After import is the only import needed. Field, File, Arrays and the other types are already imported. The top-of-file description of resetting singletons around their use stays true. I update the comment beside the Logs.txt deletion to say that the cleanup removes the dump after each test.

@@ -25,6 +25,7 @@
 import org.apache.commons.io.FileUtils;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,14 +38,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void logNamesMnemonicsPathsAndColoursComeFromTheResources() throws Exception {
-        PetraBytes_Project p = TestProjects.create(tmp.getRoot(), "Names");
+    /**
+     * Runs after every test, passed or failed, so no cached colours, log names, validator
+     * instance or dump file from one test reaches the next.
+     */
+    @After
+    public void dropCachedResources() throws Exception {
+        PB_LogColorReader.reset();
+        PB_LogName_IO_Manager.reset();
+        clearValidatorSingleton();
+        new File("Logs.txt").delete();
+    }
+
+    /** getInstance caches in the private _singleton field; clearing it forces a fresh load. */
+    private static void clearValidatorSingleton() throws Exception {
+        Field singleton = LogMnemonicNameVailidator.class.getDeclaredField("_singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    @Test
+    public void logNamesLoadForANewProject() throws Exception {
+        TestProjects.create(tmp.getRoot(), "Names");
         // reset drops the cached instance, so getInstance loads again for the project just
         // created.
         PB_LogName_IO_Manager.reset();
         assertNotNull(PB_LogName_IO_Manager.getInstance().getLognameEncapsulator());
-
+    }
+
+    @Test
+    public void mnemonicValidatorRefusesCalculatedNamesOnlyWhileTheMappingFileExists() throws Exception {
+        TestProjects.create(tmp.getRoot(), "Mnemonics");
+        // start from an instance loaded with the mapping file, not one cached by another test
+        clearValidatorSingleton();
         LogMnemonicNameVailidator validator = LogMnemonicNameVailidator.getInstance();
         // With the mapping file present, a calculated name such as gamma_Composite is refused
         // while an edited name passes.
@@ -55,23 +81,35 @@
         File moved = new File(tmp.getRoot(), "mapping.properties");
         assertTrue(mapping.renameTo(moved));
         try {
-            // getInstance caches in the private _singleton field. Clearing it forces a new
-            // instance built without the mapping file, and clearing it again afterwards makes the
-            // next caller load again with the file back.
-            Field singleton = LogMnemonicNameVailidator.class.getDeclaredField("_singleton");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
-            assertTrue(LogMnemonicNameVailidator.getInstance().isValidMnemonicName("gamma_Composite"));
-            singleton.set(null, null);
+            // Clearing the cached instance forces a new one built without the mapping file.
+            clearValidatorSingleton();
+            LogMnemonicNameVailidator withoutMapping = LogMnemonicNameVailidator.getInstance();
+            assertTrue(withoutMapping.isValidMnemonicName("gamma_Composite"));
+            assertTrue(withoutMapping.isValidMnemonicName("GR_edited"));
         } finally {
-            // The file is moved back even when an assertion fails, so later tests still find it
-            // under resources.
-            assertTrue(moved.renameTo(mapping));
+            // The instance built without the file is dropped and the file is moved back even
+            // when an assertion fails, so later callers load again and still find it under
+            // resources.
+            try {
+                clearValidatorSingleton();
+            } finally {
+                assertTrue(moved.renameTo(mapping));
+            }
         }
-
+        // with the file back, a fresh instance refuses the calculated name again
+        assertFalse(LogMnemonicNameVailidator.getInstance().isValidMnemonicName("gamma_Composite"));
+    }
+
+    @Test
+    public void pathProviderKnowsNoUIDOfANewProject() throws Exception {
+        TestProjects.create(tmp.getRoot(), "Paths");
         // A UID the new project does not know maps to no relative path.
         assertNull(PB_HDFPath_Provider.getInstance().getRelativePathForUID("123"));
-
+    }
+
+    @Test
+    public void logColoursComeFromTheShippedFileForANewProject() throws Exception {
+        TestProjects.create(tmp.getRoot(), "Shipped");
         // a new project stores no colours, so the shipped colour file is used
         PB_LogColorReader.reset();
         PB_LogColorReader colours = PB_LogColorReader.getInstance();
@@ -81,8 +119,6 @@
         assertEquals(Color.RED, colours.getColorForUnitCategory("no such category"));
         DataSeries gr = LogsTest.gammaLog();
         assertEquals(Color.decode("#008000"), colours.getColorForSeries(gr));
-        // Reset afterwards so this project's cached colours do not reach other tests.
-        PB_LogColorReader.reset();
     }
 
     @Test
@@ -113,7 +149,27 @@
         assertEquals(Color.decode("#32CD32"), colours.getColorForSeries(gr2, plot));
         // two gamma series: the third density colour
         assertEquals(Color.decode("#FF6347"), colours.getColorForSeries(den, plot));
-        PB_LogColorReader.reset();
+    }
+
+    @Test
+    public void plotColourIndexStaysAtTheFirstColourWhenAllSeriesShareACategory() {
+        TestProjects.create(tmp.getRoot(), "SameColours");
+        PB_LogColorReader.reset();
+        DataSeries gr = LogsTest.gammaLog();
+        // equal text, distinct object: it must not count as another category
+        DataSeries gr2 = LogsTest.gammaLog();
+        gr2.setKey("GR2");
+        gr2.getXunits().setCategory(new String("gamma"));
+        XYSeriesCollection tracks = new XYSeriesCollection();
+        tracks.addSeries(gr);
+        tracks.addSeries(gr2);
+        XYPlot plot = new XYPlot();
+        plot.setDataset(0, tracks);
+
+        PB_LogColorReader colours = PB_LogColorReader.getInstance();
+        // no series of another category: the first colour of the shipped list
+        assertEquals(Color.decode("#008000"), colours.getColorForSeries(gr, plot));
+        assertEquals(Color.decode("#008000"), colours.getColorForSeries(gr2, plot));
     }
 
     @Test
@@ -123,8 +179,13 @@
         TestProjects.addWellbore(p, "W1", "B1", "Main");
         DataSeries gr = LogsTest.gammaLog();
         PB_Data_Accessor.getInstance(TestProjects.path(p)).addSingleLogsToHDF(TestProjects.id(p), "W1", "B1", "import.las", gr, "depth", "Logs");
+        // a second log in the same wellbore must get its own line in the dump
+        DataSeries den = LogsTest.gammaLog();
+        den.setKey("RHOB");
+        den.getXunits().setCategory("density");
+        PB_Data_Accessor.getInstance(TestProjects.path(p)).addSingleLogsToHDF(TestProjects.id(p), "W1", "B1", "import.las", den, "depth", "Logs");
         // The dump goes to Logs.txt in the working directory. Deleting it first means the exists
-        // check proves that this run wrote it.
+        // check proves that this run wrote it; the cleanup after each test deletes it again.
         File dump = new File("Logs.txt");
         dump.delete();
 
@@ -137,6 +198,9 @@
         // The composite entry carries an empty LogID, so nothing stands between "LogID :" and the
         // attributes but blanks.
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("Log : gamma_Composite LogID :  ")));
+        // The second imported log is listed with its own LogID and source.
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Log : RHOB LogID : " + den.getLogID() + " attributes : ")
+                && l.contains("data.source : import.las")));
     }
 
     /**
@@ -162,4 +226,23 @@
         // The script writes its second argument into the file named by its first.
         assertEquals("hello world", FileUtils.readFileToString(out, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Several arguments reach the script one by one and in the order given.
+     */
+    @Test(timeout = 60000)
+    public void pythonExecutorPassesSeveralArgumentsInOrder() throws Exception {
+        File config = new File("resources/pyScripts/pythonConfig.properties");
+        FileUtils.writeStringToFile(config, "python.executable=python3\n", StandardCharsets.UTF_8);
+        File script = tmp.newFile("join args.py");
+        // the script joins every argument after the output path with '|'
+        FileUtils.writeStringToFile(script, "import sys\nopen(sys.argv[1], 'w').write('|'.join(sys.argv[2:]))\n", StandardCharsets.UTF_8);
+        File out = new File(tmp.getRoot(), "joined.txt");
+        try {
+            PB_PythonExecutor1.getInstance().executeScript(script.getPath(), Arrays.asList(out.getPath(), "first arg", "second", "third one"));
+        } finally {
+            config.delete();
+        }
+        assertEquals("first arg|second|third one", FileUtils.readFileToString(out, StandardCharsets.UTF_8));
+    }
 }
